The omnibox field states the same facts in several places. The bar's surface colour is looked up once for the glass tint and again for the classic background, and whether the field has text is worked out twice, in opposite forms, for the placeholder and for the clear button. The bar's surface styling also sits inline in the middle of the row layout, which makes the field harder to read. Give each of these a single source, and keep surface styling apart from text handling, so later tweaks cannot leave the parts disagreeing. Appearance, behaviour and the field's signature must stay the same.

The row's modifier chain currently carries a full chromeGlass call, with a shape, a tint, a tint alpha and a classic lambda that applies shadow, clip and background. All of this sits between the height and the horizontal padding, so anyone reading the row has to get past the surface recipe before reaching its layout. The recipe also names palette.surfaceContainerHighest twice, once as the tint and once as the classic background. Nothing ties the two together, so changing one and forgetting the other would give the bar a different base colour depending on which look is drawn.

The second repetition concerns the text. The placeholder is guarded by tf.text.isEmpty() inside the decoration box, and the clear button by tf.text.isNotEmpty() further down the row. These are meant to be exact opposites: an empty field shows the hint and no button, and anything else shows the button and no hint. That rule is only implied today. If somebody redefined one side, say to treat blank text as empty, the field could show the hint and the clear button together.

For the surface I move the whole recipe into a private Modifier extension, omniboxPill, which takes the palette. Inside it the shape and the colour are locals, and the tint and the classic background both read the same surface value. I considered only adding a colour local next to barShape in the composable. That would remove the repeated lookup, but it would leave one more styling detail in a function that is mostly about text and layout. Passing the palette rather than a bare colour keeps the call short and leaves the choice of colour with the rest of the recipe.

The extension is marked @Composable. Whether chromeGlass itself needs a composable context still has to be checked, but the annotation is safe either way, because the only call is made from the row inside a composable. The position in the chain matters more: the call stays after height(ToolbarH) and before the horizontal padding, so the surface still covers the full bar and only the content is inset. Within classic, the order remains shadow, then clip, then background, with the same 10 dp shadow, 30 dp corners and 0.45f tint alpha.

For the text I compute hasText once, right after tf is delegated to tfState, and let both guards use it. The one subtle point is that the decoration box now captures a Boolean instead of reading the state itself. That is sound because hasText is read in the composable's own body: a change to the caller's state recomposes the field, and the decoration box is then built with the new value. I leave out remember and derivedStateOf, since a string emptiness check costs nothing worth saving.

Two inputs show that the result is unchanged. With the text "", isEmpty() is true and isNotEmpty() is false today, so the hint appears without the button; afterwards hasText is false, and !hasText shows the hint while the button stays out. With "exa", the present checks give false and true, so only the button appears; afterwards hasText is true and the outcome is the same. A single space also counts as text in both versions, because I deliberately keep the check on emptiness rather than blankness.

The comment about one shape being shared moves along with barShape, since it explains the corners and would make no sense where it stands now. The field's parameters are not touched, so callers should need no changes, and the new extension is private, so nothing else can start relying on it.

A useful Compose test would hold the state outside the field and drive it from there. With empty text it should find "Search or enter address" and no node described as "Clear"; after setting "exa" it should find the reverse; after clicking the button it should find the empty state again and an empty value in the caller's state. That pins the either-or rule. The surface is better covered by a screenshot comparison of both looks, if the project has such tests.

@@ -57,23 +57,13 @@
     // Delegating to tfState means reads here subscribe this composable to the state, and
     // assignments write straight back into the caller's MutableState, which recomposes the row.
     var tf by tfState
-    // One shape is shared by chromeGlass, its shadow and its clip, so the tint, shadow and clipped
-    // background all follow the same 30 dp corners.
-    val barShape = RoundedCornerShape(30.dp)
+    // The placeholder and the clear button are never shown together, so both follow this one check.
+    val hasText = tf.text.isNotEmpty()
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(ToolbarH)
-            .chromeGlass(
-                shape = barShape,
-                tint = palette.surfaceContainerHighest,
-                tintAlpha = 0.45f,
-                classic = {
-                    it.shadow(10.dp, barShape)
-                        .clip(barShape)
-                        .background(palette.surfaceContainerHighest)
-                }
-            )
+            .omniboxPill(palette)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -104,7 +94,7 @@
             cursorBrush = SolidColor(palette.primary),
             decorationBox = { inner ->
                 // Placeholder shown only while the field is empty
-                if (tf.text.isEmpty()) {
+                if (!hasText) {
                     // This is drawn before inner(), so the cursor renders above the placeholder,
                     // and it disappears as soon as one character is typed.
                     Text("Search or enter address", color = palette.onSurfaceVariant)
@@ -115,7 +105,7 @@
         // The clear button exists only while there is text, so the field widens once it is empty.
         // Clicking it replaces the value with a new TextFieldValue, which resets both the text and
         // the selection to position 0.
-        if (tf.text.isNotEmpty()) {
+        if (hasText) {
             IconButton(
                 onClick = { tf = TextFieldValue("") },
                 modifier = Modifier.size(32.dp)
@@ -129,3 +119,25 @@
         }
     }
 }
+
+/**
+ * Surface behind the omnibox row. The shape and the colour are each named once here, so the glass
+ * tint and the classic background always match.
+ */
+@Composable
+private fun Modifier.omniboxPill(palette: ColorScheme): Modifier {
+    // One shape is shared by chromeGlass, its shadow and its clip, so the tint, shadow and clipped
+    // background all follow the same 30 dp corners.
+    val barShape = RoundedCornerShape(30.dp)
+    val surface = palette.surfaceContainerHighest
+    return chromeGlass(
+        shape = barShape,
+        tint = surface,
+        tintAlpha = 0.45f,
+        classic = {
+            it.shadow(10.dp, barShape)
+                .clip(barShape)
+                .background(surface)
+        }
+    )
+}
